The income list on the 收入明细 screen is one unbroken run of rows. It grows page by page, and the only clue to when an income was earned is the time printed inside each row. A member checking one month against their own records has to read every row to find where that month begins and ends.

Group the list visibly by trade month, e.g. 2024年3月, and keep the current month readable at the top while scrolling. Incomes whose time cannot be read must still be listed. Paging, the order of incomes and the rows' own content stay as they are.

The adapter gives one row per income, with business number, time, amount and settlement status, and init only attaches a layout manager and that adapter. Nothing relates a row to its neighbours. Two incomes a minute apart and two incomes either side of a month end look exactly the same, so the reader has to compare times by eye.

Paging makes this worse. Page 1 replaces the rows and every later page is appended through adapter.addAll, so after a few load-mores the list is long and still has no landmark in it. A month is the natural unit for someone reconciling income, and each item already carries its trade time, so the information is there and only the presentation is missing.

The obvious approach is a second row type in the adapter. I decide against it. The handler uses adapter.getItemCount() to decide whether the list is empty, and the page handling probably relies on the same number as the count of incomes held. Heading rows would inflate that count against the server's total, and every position would need translating back to an income. The item type and the holder type of IncomeAdapter are also fixed to a single kind.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above certain rows and draws into it, so the adapter still holds incomes and nothing else, and its positions and counts keep their meaning. It also gives the pinned heading almost for free, because onDrawOver paints on top of the rows. No new layout resource is needed either, which keeps the work in this one class.

The adapter is the right place to answer the two questions the drawing code asks: which month a position belongs to, and whether that position opens a new month. monthOf reads the trade time and turns it into a label. startsMonth compares that label with the one for the position before it. Asking only about the previous row matters for paging: when page 2 arrives, its first row looks back at the last row of page 1, so a month that spans the page break gets one heading and not two.

Take two consecutive incomes timed 2024-03-02 09:15:00 and 2024-02-28 17:40:00 at the top of the list. Today they are two adjacent rows with nothing between them. With the new code position 0 yields 2024年3月, and since position -1 yields null it starts a month and gets a heading. Position 1 yields 2024年2月, which differs from 2024年3月, so a second heading appears between the rows. Had the second income been timed 2024-03-01 08:00:00, both labels would be 2024年3月 and only the first heading would be drawn.

I don't control the format of the time text. It probably begins with year, month and day, so the pattern accepts a four-digit year, a dash or slash, a month from 01 to 12, and another separator. Anything else, such as 03-02 09:15 or a bare number, gives null and the row simply has no heading. String.valueOf covers a missing time the same way, since the text null does not match. The real format still has to be checked against the service; if it differs, the list looks as it does now and is not mislabelled.

One consequence deserves to be stated. If a row with an unreadable time sits between two March rows, the second March row gets its own March heading, because its predecessor has no month. I accept the repetition. Looking further back for the last known month would claim something about the unreadable row that the data does not say.

I also don't assume the incomes arrive newest first. A heading appears wherever the month changes, so ascending order works equally well, and sorting on the client would be wrong anyway because only the loaded pages are known. For the same reason I leave out a monthly subtotal: the last loaded month is often incomplete, and a sum that grows as one scrolls would be misread as the month's income.

The pinned heading takes the month of the first row still showing below the top padding. If that row opens its month and its own heading has not reached the top yet, the pinned one is drawn exactly over it, so there is never a doubled label. When the next month's heading comes closer than one heading height, it pushes the pinned one up. With a heading 60 pixels high, no top padding and the next heading at 40, the pinned one is drawn at -20, so the two touch and do not overlap. If the first showing row has no readable month, nothing is pinned.

Positions need care as well. RecyclerView reports -1 for a child whose holder is no longer bound to a position, which can happen around a refresh, and the cleared adapter may briefly hold fewer rows than are on screen. monthOf returns null for any position outside the current rows, and startsMonth is then false, so the drawing code needs no checks of its own.

Row offsets are cached by RecyclerView until something marks them stale. How addAll and clear announce their changes is the base adapter's business, so after each successful page I call invalidateItemDecorations. A row that stays on screen then cannot keep a gap measured against a neighbour that has since been replaced. It costs one more layout request per page, which is negligible next to a network round trip.

The heading height comes from the font metrics plus padding, with the text size given in sp, so a large system font enlarges the band and does not spill out of it. The background is opaque because the pinned heading lies over rows. The month is worked out again on each draw for the handful of visible rows, a short regular expression each time; keeping a parallel list of labels in step with clear and addAll is not worth that saving. The headings are painted and not views, so a screen reader will not announce them, but the time in each row remains available to it. If the list turns out to sit inside an outer scrolling container, the headings between months still work and only the pinning is lost.

A test should pin down monthOf and startsMonth first: a first row, two rows in one month, a month change, the same month in different years, a month running across a page break, an unreadable time, a missing time, and positions -1 and getItemCount(). It should also check that getItemCount() equals the number of incomes added. The push-up of the pinned heading is best checked on a device by scrolling slowly across a month boundary. The screen is opened from CargoActivity with a plain intent and no extras, and that needs no change.

@@ -5,10 +5,17 @@
  * pageNo, pageSize and totalCount. Pull-down reloads both; load-more fetches only the next list
  * page. Tapping tvOrder opens the withdrawal records. Tapping the withdrawable amount opens
  * Withdraw2Activity, and only once a summary has arrived.
+ *
+ * The list is grouped by trade month. The month headings are drawn by MonthDecoration and are not
+ * rows of the adapter, so adapter positions and counts refer to incomes only.
  */
 package com.galnodor.dugui.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +45,20 @@
 import com.galnodor.eirpay.entity.ExIncomeSummaryListEntity;
 import com.galnodor.eirpay.view.activity.Withdraw2Activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 收入明细 of the export business: total and withdrawable income, then the incomes page by page;
  * the withdrawable amount opens the withdrawal to a bank card, 提现记录 opens the withdrawals.
+ * The incomes stand under headings for their trade month, the current one pinned to the top.
  */
 public class IncomeDetailsActivity extends BaseActivity {
+    /**
+     * Year and month at the start of a trade time, e.g. 2024-03-02 09:15:00 or 2024/03/02.
+     */
+    private static final Pattern TRADE_MONTH = Pattern.compile("(\\d{4})[-/](0[1-9]|1[0-2])[-/].*");
+
     @BindView(R.id.lBar)
     LinearLayout lBar;
     @BindView(R.id.toolbar)
@@ -82,6 +98,7 @@
         adapter = new IncomeAdapter();
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
+        rcv.addItemDecoration(new MonthDecoration());
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -146,6 +163,9 @@
             // page 1 remains before later pages append.
             if (pageNo == 1) adapter.clear();
             adapter.addAll(entity.getDataset());
+            // Whether a row has a heading depends on the row before it, so the offsets are
+            // measured again whenever the rows change.
+            rcv.invalidateItemDecorations();
             // An empty result shows a hint. Its retry calls loadData, so the summary is fetched
             // again too.
             if (adapter.getItemCount() == 0) {
@@ -178,7 +198,10 @@
         }
     }
 
-    /** One row per income: business number, time, amount and settlement status. */
+    /**
+     * One row per income: business number, time, amount and settlement status. It also tells
+     * MonthDecoration which month a row belongs to.
+     */
     class IncomeAdapter extends BaseRcvAdapter<ExIncomeSummaryListEntity.DatasetBean, IncomeAdapter.Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,6 +220,27 @@
             TextUtil.setText(holder.tvPayStatus, item.getIncomeStatus());
         }
 
+        /**
+         * The heading for the trade month of a row, e.g. 2024年3月. Null if the position holds no
+         * row or the trade time does not start with a year and month.
+         */
+        String monthOf(int position) {
+            if (position < 0 || position >= getItemCount()) return null;
+            // valueOf turns a missing time into text that does not match.
+            Matcher matcher = TRADE_MONTH.matcher(String.valueOf(getItem(position).getTradeDatetime()));
+            if (!matcher.matches()) return null;
+            return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+        }
+
+        /**
+         * True if the row has a known month that differs from the month of the row before it. The
+         * first row of a later page is compared with the last row of the page before.
+         */
+        boolean startsMonth(int position) {
+            String month = monthOf(position);
+            return month != null && !month.equals(monthOf(position - 1));
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             TextView tvCertificateNo;
             TextView tvTradeConfirmDatetime;
@@ -215,4 +259,84 @@
             }
         }
     }
+
+    /**
+     * Draws a heading above the first row of each month and keeps the heading of the topmost
+     * visible row pinned to the top of the list.
+     */
+    class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textLeft;
+        /**
+         * Distance from the top of a heading to the baseline of its text.
+         */
+        private final float baseline;
+        private final int height;
+
+        MonthDecoration() {
+            // Opaque, because the pinned heading lies over the rows.
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            textLeft = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+            float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
+            // The height follows the font, so a large system font still fits.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baseline = padding - metrics.ascent;
+            height = (int) Math.ceil(baseline + metrics.descent + padding);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.startsMonth(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (adapter.startsMonth(position)) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    drawHeading(canvas, parent, adapter.monthOf(position), top);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String month = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int childTop = parent.getLayoutManager().getDecoratedTop(child);
+                if (month == null) {
+                    // Rows scrolled out above the list do not count as the topmost row.
+                    if (child.getBottom() <= listTop) continue;
+                    month = adapter.monthOf(position);
+                    if (month == null) return;
+                    // A heading that has not reached the top yet is covered exactly.
+                    if (adapter.startsMonth(position)) pinnedTop = Math.max(listTop, childTop);
+                } else if (adapter.startsMonth(position)) {
+                    // The next heading pushes the pinned one out of the list.
+                    pinnedTop = Math.min(pinnedTop, childTop - height);
+                    break;
+                }
+            }
+            if (month != null) drawHeading(canvas, parent, month, pinnedTop);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            canvas.drawText(month, textLeft, top + baseline, textPaint);
+        }
+    }
 }
